A repeating task can only be started and stopped. A caller that wants to hold it for a while, for instance while its screen is hidden, has to stop it, which tells the stop observers it is over. Starting it again then counts from zero and runs the task at once. We want a running task, counted or endless, to be paused and later resumed. It should keep its run count and the unspent part of the interval, and the stop observers should hear nothing. Callers should also be able to ask whether it is paused. Stopping, or starting afresh, ends a pause. Existing start and stop behaviour stays.

The only way to hold this task back today is stop, and stop means more than a hold. It removes the pending callback, but it also flags and notifies mOnStoppedObservable, so anyone who treats that signal as the end of the timer reacts to a mere interruption. There is no counterpart that picks up where things were left. The only way on is to call start or timesRepeat again.

Starting again loses two things. Each call builds a new wrapper Runnable, and mTimesRun begins at 0 in every new one, so the first tick copies 1 into the user's Runnable whatever it held before. The wrapper is also handed to post, so that first tick comes at once instead of after whatever was left of the interval. For a counted run, the restarted wrapper has forgotten the ticks already made.

Take an interval of 10000 ms with start called at time 0, ignoring the time the task itself takes. The first tick runs at 0 and sets the count to 1, and the next is due at 10000. Suppose the caller stops at 4000 and starts again at 60000. Under the present lines the task runs at 60000 and the count is set to 1 a second time. With pause at 4000 and resume at 60000, 6000 ms remain, so the next tick runs at 66000 and sets the count to 2.

The wrapper already holds the right count, and it stays in mTimerRunnable. So the simplest sound approach is to keep that object and only take its callback off the Handler. I could instead feed the old count back through the initialState constructor argument, but that means a new object for every pause. The user's Runnable would still have its count overwritten from 1, and the first tick would still be immediate. Reposting the same wrapper avoids all of that and works alike for the endless and the counted variant.

To keep the rest of the interval I need to know when the next tick is due. The Handler does not hand that back, so I record it whenever a tick is posted. The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock; wall time can jump, and elapsed real time runs on during deep sleep. If the tick is already overdue when pause is called, the difference is negative, so I clamp it to 0 and resume posts it straight away.

The awkward case is a pause made by the task itself from inside its own tick. At that moment nothing is pending, so removing callbacks achieves nothing, and the wrapper would go on to post its next tick regardless. All posting therefore goes through one helper, scheduleTick, which checks mPaused first. If the flag is set, it stores the delay and posts nothing. Resuming later then waits one full interval, which is reasonable since the tick has only just run.

A task that pauses and resumes within the same tick would otherwise end up with two pending posts of the same wrapper: one from resume and one from the wrapper's own continuation. The helper removes any pending post of that wrapper before adding the new one, so only the later one survives. In the ordinary flow the wrapper has nothing else pending when it reposts itself, so the removal changes nothing there. On the last tick of a counted run, stop clears whatever resume may have posted.

Pausing only makes sense while something is running, so I keep mRunning, set by scheduleTick and cleared by stop. Without it, pausing a stopped task and then resuming would revive it. stop also clears mPaused, and it does both before notifying, so that an observer that starts the task again from its callback does not have its fresh state wiped. start and timesRepeat clear mPaused too, since asking for a fresh run should not leave it held. Their first post becomes a postDelayed with 0, which is what post amounts to.

One existing quirk I leave alone: a stop made from inside the user's task, other than on the last counted tick, is followed by the wrapper posting itself again. That is behaviour of stop, not of pausing, and callers may have adapted to it. Since scheduleTick sets mRunning again, the state at least matches what is happening. As far as I know, OrderInitialTimerFragmentNoMinutes keeps one of these timers in mImHereTimer; it needs no change, because every existing signature stays. The flags are plain fields, so the new methods belong on the main thread, and their comments say so.

A test with a controllable main looper should pin down the example above: no tick while paused, the next one 6000 ms after resume, and a count of 2. It should also check that pausing does not notify the stop observers, that a counted run interrupted by a pause makes the same number of runs as an uninterrupted one, and that a task pausing itself gets no further tick until resumed. Finally, resuming after stop must post nothing, and pausing and resuming inside one tick must leave a single pending tick.

@@ -3,12 +3,14 @@
  * start or up to a count through timesRepeat. The first tick is posted without delay. Each tick
  * runs the user Runnable, then increments a counter held by a wrapper Runnable and copies it into
  * the user Runnable. The counted variant stops itself and then notifies finish observers. stop
- * removes pending ticks and notifies stop observers.
+ * removes pending ticks and notifies stop observers. pause holds the ticks back, and resume
+ * continues them with the same counter and the rest of the interval.
  */
 package com.torvirex.taximan.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class RepeatableTaskOnUIThread {
     public static final String TAG = RepeatableTaskOnUIThread.class.getSimpleName();
@@ -22,6 +24,16 @@
      * test.
      */
     private long mInitialState;
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay that resume waits before the next tick; only meaningful while paused.
+     */
+    private long mRemainingDelay;
     private Observable mOnFinishedObservable;
     private Observable mOnStoppedObservable;
 
@@ -71,11 +83,12 @@
                     mOnFinishedObservable.setChanged();
                     mOnFinishedObservable.notifyObservers();
                 } else {
-                    mTimerHandler.postDelayed(this, mInterval);
+                    scheduleTick(this, mInterval);
                 }
             }
         };
-        mTimerHandler.post(mTimerRunnable);
+        mPaused = false;
+        scheduleTick(mTimerRunnable, 0);
     }
 
     public void start() {
@@ -83,10 +96,11 @@
             public void run() {
                 mRunnable.run();
                 mRunnable.setTimesRun(++mTimesRun);
-                mTimerHandler.postDelayed(this, mInterval);
+                scheduleTick(this, mInterval);
             }
         };
-        mTimerHandler.post(mTimerRunnable);
+        mPaused = false;
+        scheduleTick(mTimerRunnable, 0);
     }
 
     public Runnable getRunnable() {
@@ -98,7 +112,51 @@
         // come first.
         mOnStoppedObservable.setChanged();
         mTimerHandler.removeCallbacks(mTimerRunnable);
+        mRunning = false;
+        mPaused = false;
         mOnStoppedObservable.notifyObservers();
+    }
+
+    /**
+     * Holds the ticks back, keeping the run count and the rest of the interval. Does nothing if
+     * the task is not running or already paused. Stop observers are not notified. Call it on the
+     * main thread.
+     */
+    public void pause() {
+        if(!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Continues a paused task; does nothing if it is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mTimerRunnable, mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(Runnable tick, long delay) {
+        mRunning = true;
+        if(mPaused) {
+            // The task was paused from inside its own tick; resume posts the next one.
+            mRemainingDelay = delay;
+            return;
+        }
+        // A resume from inside the tick may have posted it already.
+        mTimerHandler.removeCallbacks(tick);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.postDelayed(tick, delay);
     }
 
     public static abstract class Runnable implements java.lang.Runnable {
